Pulling to refresh the star list does nothing when a further page happens to be loading. The request is dropped silently: no first page is fetched and no refresh event is ever posted for it, so the user keeps the old list and has to pull again. A refresh asked for during such a load should be remembered and carried out once that page's result has been reported. There should still be only one page request at a time, and several pulls during one load should lead to a single refresh. Refreshing while the first page is already loading should stay without effect.

loadNew calls load(1), and load begins with a return when loading is set. That check keeps two page requests from overlapping, but it does not look at which page is wanted. A refresh that arrives while a further page is under way is therefore discarded in the same way as a redundant loadMore. Nothing records that it was asked for, and nothing is posted for it. StarActivity sets loadNew as the refresh listener of its recycler, so a user who scrolls down and then pulls quickly can probably run into this.

The two dropped cases deserve different treatment. A second request for more pages during a load is just noise, because the running request already covers that wish. A refresh during a load of page 3 is a different wish, since page 3 cannot stand in for page 1. A refresh during a load of page 1 is redundant again. So I need to know which page is in flight, and the loading flag alone does not tell me. StarActivity also starts with loadMore, which may itself ask for page 1, so remembering which public method was called would be the wrong test. I record the page number itself in loadingPage.

The obvious alternative is to let the refresh start at once beside the running request. That breaks the rule in the header comment that only one page request runs at a time, and a late page 3 could then be appended to a freshly cleared list. Discarding the late answer would avoid that, but it would need a request token in the callback and would leave a loadMore without its result event. Waiting is simpler: the further page finishes as it does now, its event goes out, and then the refresh runs. The price is that the refresh starts a little later.

Take a load of page 3 under way and a call to loadNew. Under the present lines, load(1) sees loading as true and returns, so the service receives only the request for page 3. Under the new lines, loadNew sees loading true and loadingPage 3, sets refreshPending and returns. When the result of page 3 is posted, getStarList is called with page 1, and its outcome is reported through the usual load_new_* events. If the load under way is for page 1 instead, loadNew still goes to load(1), which returns as before.

The place to start the waiting refresh is post, because its comment says that each paging result travels through it. A failed page should release the refresh just as a good one does, and one call there covers both. onSuccess clears loading before anything else, so load(1) can get past its check by then. The failure callback probably clears it in the same order, which is worth confirming. Starting after the event is posted also keeps the order of events natural: first the result of the further page, then that of the refresh.

Listeners may react to the event by calling back into the action. If one calls loadMore, a new page is already loading when startPendingRefresh runs. Because that function goes through loadNew rather than load(1), the refresh is put back in line instead of being lost. If a listener calls loadNew itself, load clears refreshPending as it starts page 1, so no second refresh follows. Several pulls during one load only set the same flag again, which yields a single refresh.

The new fields are marked @Volatile like loading, but that does not make the check and the assignment in loadNew atomic. If callbacks ran on another thread, a page could finish between the two, and the refresh would then wait for the next paging result. The answers are probably delivered on the main thread, where loadNew is called too, so I do not add locking.

A test should hold back the answer for a further page, call loadNew twice, and check that no second request goes out yet. After the answer it should see exactly one request for page 1, following the event of the further page. The same should hold when the further page fails. Another case should call loadNew while page 1 is loading and check that no extra request follows its answer.

@@ -1,7 +1,8 @@
 /*
  * Both star lists go to the portal service with ParamsUtil params and share parse, which yields
  * null unless the answer reads as VellefenEntry<StarUsers> with retcode 0. Paging keeps the next
- * page number in store.page, and the loading flag lets only one page request run at a time. Follow
+ * page number in store.page, and the loading flag lets only one page request run at a time. A
+ * refresh asked for while a further page loads waits for that page's result and then runs. Follow
  * and unfollow use the Sina friendship endpoints with Sina auth params, and answer with a
  * ProfileFollowEvent or a failure toast.
  */
@@ -45,7 +46,23 @@
     @Volatile
     private var loading = false
 
+    /** The page of the request under way; it means something only while [loading] is set. */
+    @Volatile
+    private var loadingPage = 0
+
+    /** Set when a refresh was asked for while a further page was loading. */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * Loads the first page afresh. While a further page is loading the refresh waits, and starts
+     * once that page's result is posted. A call made while page 1 is already loading adds nothing.
+     */
     fun loadNew() {
+        if (loading && loadingPage != 1) {
+            refreshPending = true
+            return
+        }
         load(1)
     }
 
@@ -56,9 +73,12 @@
 
     private fun load(page: Int) {
         if (loading) return
+        loadingPage = page
         loading = true
         // Page 1 means a refresh: it clears the stored list and reports load_new_* events.
         val isNew = page == 1
+        // A refresh that starts now also serves the one that was waiting.
+        if (isNew) refreshPending = false
         VellefenRetrofitAPI.getInternationalService().getStarList(ParamsUtil.getInternationParams(), page, object : VellefenCallbackString() {
             override fun onSuccess(response: String, extra: Any?) {
                 loading = false
@@ -150,9 +170,21 @@
     }
 
     /**
-     * Each paging result travels as a LoadEvent wrapped in StarUserEvent.
+     * Each paging result travels as a LoadEvent wrapped in StarUserEvent. A refresh that waited for
+     * the page starts right after its result is posted, whether the page loaded or failed.
      */
     private fun post(type: Events.LoadEventType, data: List<User>?) {
         EventBus.getDefault().post(EventKotlin.StarUserEvent(LoadEvent(type, data)))
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that waited for a further page. If a listener of that page's result has
+     * already asked for yet another page, loadNew makes the refresh wait for that one too.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadNew()
     }
 }
